The item list on the sale and order screens is always editable. Every row shows a clear button that removes the line, and tapping a row opens it for editing. There is no way to show the same list as a view-only summary, for example after a bill is saved, while a confirmation step is open, or while a sync is running. The only workaround is to unset the listener, which leaves the clear buttons visible but dead. The adapter should support a view-only mode that can be turned on and off at runtime. In that mode the clear buttons are hidden and rows no longer react to taps. Editable stays the default, so the existing screens behave as they do now.

Right now every row this adapter binds is wired for editing. In bindView a fresh anonymous click listener goes onto holder.btnClear on each bind, and it calls mListener.onRemoved with that row's SItemListDataHolder. In onCreateViewHolder the adapter makes itself the click listener of every row, and its onClick reads the holder tagged under R.id.SaleItemListHolder and passes it to mListener.onItemClick. Nothing in the adapter ever hides the clear button or stops a row click. The only lever a screen has is setOnItemDetailsListner(null). That silences both callbacks, but the clear button stays on screen and rows still show click feedback while doing nothing.

The gap matters because the same list is the natural way to show a finished sale or order. The adapter is built from SalesActivity, SalesUpdateActivity, DeliverNoteActivity, SalesOrderActivity and SalesOrderUpdateActivity, and at least four of them register themselves as the listener. Any of them that wants to lock the lines, say after saving or during a pending upload, has no clean way to do it. A visible remove button that does nothing is worse than having no button at all.

I want one boolean on the adapter, false by default, plus a public setter and getter. Default false means none of the current call sites change behaviour: they construct the adapter, set the listener and call changeCursor exactly as before. When the flag is true, bindView hides btnClear and drops its listener, the row itself is marked non-clickable, and onClick returns early without calling the listener.

I considered adding a constructor parameter instead. That would mean either changing the three-argument constructor every caller uses or adding an overload. Both fix the mode for the life of the adapter, and the flows I have in mind need to toggle it on an existing list. A setter that rebinds fits how the adapter already works: changeCursor swaps the data and calls notifyDataSetChanged, and the new setter does the same after flipping the flag. I make the setter return early when the value does not change, so repeated calls do not cause needless full rebinds.

I also considered doing the hiding in the ViewHolder constructor, the way userPermission.HDSC hides the discount column. That is the wrong place. The ViewHolder is static, reads only static state, and runs once per holder. A mode that changes at runtime would then only reach holders created after the switch. Rows that were already recycled would keep their old clear button. The bind step runs on every rebind, so that is where the mode has to be applied.

Recycling is the main edge case, and it decides the shape of the bind code. Because holders are reused, both branches must set state explicitly. In read-only mode I set btnClear to GONE and set its click listener to null. In editable mode I set it back to VISIBLE before attaching the listener as today. Without the explicit VISIBLE, a row bound while read-only and later rebound after switching back would keep a hidden button. The layout probably shows the clear button by default, since the current code attaches a listener to it unconditionally, so forcing VISIBLE in editable mode should not change how the existing screens look.

For the row itself, onCreateViewHolder calls view.setOnClickListener(this), which on Android also makes the view clickable. Binding always comes after creation, so calling itemView.setClickable(!readOnly) in bindView reliably overrides that. It also removes the pressed-state feedback in read-only mode and restores it when editing is allowed again.

I still keep an explicit early return in onClick and a readOnly check inside the clear button's anonymous listener. The flag is a field of the outer adapter, read at click time rather than captured at bind time. Suppose a click is already queued when the mode flips, or a row is visible but has not been rebound yet because the caller used changeCursorOnly without notifying. The callback is still suppressed in that case. The cost is a single boolean test, and it makes the rule "read-only means no callbacks" hold regardless of bind timing.

The stock colouring, the minRateBlock colouring, the quantity formatting and every cursor column read are untouched. Read-only mode changes interaction only, not what the rows display. The listener interface also stays as it is, so the activities implementing OnItemDetailsListner need no change.

Some comments have to follow the change. The class header currently says row clicks and the clear button pass the holder to the listener, and that is no longer unconditionally true. The comment above the clear button listener should explain the two branches. The setOnItemDetailsListner comment currently presents passing null as the way to silence both callbacks. It should now point out that read-only mode also suppresses them while keeping the listener registered. The new field gets a comment stating its default and effect, in the style of the other documented fields.

Two examples show the behaviour. With a freshly built adapter, readOnly is false. A bound row shows btnClear as VISIBLE, tapping it calls onRemoved with that row's holder (say ItemId 42), and tapping the row calls onItemClick with the same holder, exactly as now. After setReadOnly(true), notifyDataSetChanged rebinds the visible rows. The same row now has btnClear GONE with no listener and is not clickable, and even a late onClick for it returns without calling mListener. Calling setReadOnly(false) rebinds again, the button reappears, and both callbacks fire as before. Calling setReadOnly(true) twice in a row triggers only one rebind.

A test should pin down four things. The default mode leaves both callbacks working. After switching to read-only, the clear button visibility is GONE and neither callback fires, both on direct button clicks and through the adapter's onClick with a tagged row. Switching back restores VISIBLE and both callbacks on the same, recycled holder. Setting the same value twice does not notify observers a second time. The recycled-holder case is the one most likely to regress, so the test should bind one holder, toggle the mode, and rebind that same holder rather than creating a new one.

@@ -5,7 +5,9 @@
  * makes this adapter the row's click listener. onBindViewHolder moves the cursor to the position
  * and calls bindView, which reads fixed column indexes into a new SItemListDataHolder, tags the
  * row with it and fills the text views. Row clicks and the clear button pass that holder to the
- * registered OnItemDetailsListner. The constructor reads permissions, user settings and currency
+ * registered OnItemDetailsListner, unless the adapter is in read-only mode, in which case the
+ * clear button is hidden and row clicks are ignored. The constructor reads permissions, user
+ * settings and currency
  * decimals once, and must run before any ViewHolder is built because ViewHolder reads the static
  * userPermission.
  */
@@ -52,6 +54,11 @@
      * the stock colouring applied.
      */
     private final String Request;
+    /**
+     * When true the list is view-only: the clear button is hidden on every row and neither row
+     * clicks nor the clear button reach the listener. False by default, so rows stay editable.
+     */
+    private boolean readOnly = false;
 
     public SalesItemListRecycleAdapter(Context mContext, Cursor cursor, String Request) {
         this.mContext = mContext;
@@ -238,15 +245,24 @@
                 holder.tvTotal.setText(String.format("%." + currencyNOD + "f", dataHolder.TotalAMT));
                 holder.tvRateUnit.setText("Per " + dataHolder.RateUnit);
 
-                // A new listener is set on each bind and captures this row's holder, so a recycled
-                // row reports its current item.
-                holder.btnClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onRemoved(dataHolder);
-                    }
-                });
+                // In read-only mode the row is not clickable and the clear button is hidden with
+                // its listener cleared. Otherwise both are restored, because a recycled row may
+                // have been bound while read-only. A new listener is set on each bind and captures
+                // this row's holder, so a recycled row reports its current item.
+                itemView.setClickable(!readOnly);
+                if (readOnly) {
+                    holder.btnClear.setVisibility(View.GONE);
+                    holder.btnClear.setOnClickListener(null);
+                } else {
+                    holder.btnClear.setVisibility(View.VISIBLE);
+                    holder.btnClear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null && !readOnly)
+                                mListener.onRemoved(dataHolder);
+                        }
+                    });
+                }
                 // Runs after the stock colouring, so the item name colour is decided here by
                 // minRateBlock; the quantity colours set above remain.
                 if (dataHolder.minRateBlock > 0) {
@@ -293,6 +309,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignored in read-only mode, even for a row that has not been rebound since the switch.
+        if (readOnly) {
+            return;
+        }
         // Reads the holder bindView stored on the row, so the listener gets the same object the
         // row was drawn from.
         SItemListDataHolder dataholder = (SItemListDataHolder) view.getTag(R.id.SaleItemListHolder);
@@ -303,10 +323,27 @@
 
     /**
      * Only one listener is held; passing null silences both callbacks because each call is
-     * null-checked.
+     * null-checked. Read-only mode also silences both while keeping the listener registered.
      */
     public void setOnItemDetailsListner(OnItemDetailsListner mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches the list between editable and view-only. Visible rows are rebound so the clear
+     * buttons and row clicks follow the new mode straight away; setting the current value again
+     * does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public interface OnItemDetailsListner {
